A voice event message is sent with its id in the JSON, but reading that JSON back always gives the message a new random id, so the receiving side cannot tell which sent message it holds. Offer a way to read a message that keeps the id it was sent with, falling back to a fresh one when none is supplied. Existing parsing must behave as it does today.

The two directions of this class do not match. The header comment says toJson also writes id, while parseJson builds its Gson with excludeFieldsWithoutExposeAnnotation and so reads only the annotated fields, which id is not among. The constructor has already put a random UUID into id by then, so the result looks complete but carries an identity unrelated to the text. Agora keys its message store by getId, so anyone wanting to match an incoming message to a stored one has nothing to match on.

Simply marking id with @Expose would be the shortest route, but it would change what every parseJson caller receives. MessageEvent takes its msgId from getId and also parses incoming text with parseJson, so it probably relies, at least indirectly, on each parsed message having its own id. I would rather make keeping the id an explicit choice, so I add parseJsonKeepId next to parseJson. A default Gson ignores @Expose, which is exactly what toJson already depends on, so the same default Gson reads id back under the name it was written with. No field, annotation or wire name has to move.

Take {"type":1,"content":"quit","id":"a-1"}. Today parseJson returns type 1, content quit and a random UUID as the id, and it still does afterwards. parseJsonKeepId returns the same type and content with the id a-1. For {"type":1} there is no id to read, so the value from the constructor survives and the message has a fresh UUID from either method.

An explicit null or an empty string needs care, because Gson would overwrite the constructor's value with it and several messages could then share a useless key. In that case the new method assigns a new UUID. For malformed text I want both methods to agree, so the try and catch move into a private parse helper that takes the Gson to use, and both get the blank message with a new id. Text for which Gson returns null, such as an empty string, still comes back as null, hence the null check before looking at id. One difference remains: an id that is a JSON object makes the new method fall into the catch and return a blank message, whereas parseJson skips that member. I accept that, since toJson only ever writes a string there.

A test should send a message through toJson and parseJsonKeepId and expect equal ids, then do the same with parseJson and expect different ones. It should also cover a missing, null and empty id, each giving a non-empty id, and malformed text giving a blank message from both methods. The header comment gains a mention of the new method, so that the remark about id being written also says how to read it back.

@@ -2,7 +2,8 @@
  * Carries a voice event message that is converted between JSON and this object with Gson.
  * parseJson reads only fields marked @Expose, matched by their serialized names, and returns a
  * blank message when parsing throws. toJson uses a default Gson that ignores @Expose, so it also
- * writes id. Getters and setters give plain access to each field.
+ * writes id; parseJsonKeepId reads that id back, while parseJson leaves the new random one.
+ * Getters and setters give plain access to each field.
  */
 package com.melvenix.android.ui.agvoice;
 
@@ -50,12 +51,31 @@
     }
 
     public static AgoraMessage parseJson(final String json) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // excludeFieldsWithoutExposeAnnotation limits parsing to the annotated fields, using
+        // names such as createby and createtime from the JSON.
+        return parse(gsonBuilder.excludeFieldsWithoutExposeAnnotation().create(), json);
+    }
+
+    /**
+     * Parses like parseJson, but keeps the id that the sender wrote with toJson.
+     * A message without a usable id gets a fresh one.
+     */
+    public static AgoraMessage parseJsonKeepId(final String json) {
+        // A default Gson ignores @Expose, so id is read along with the annotated fields.
+        AgoraMessage me = parse(new Gson(), json);
+        if (me != null && (me.id == null || me.id.isEmpty())) {
+            // A null or empty id in the JSON has replaced the one set by the constructor.
+            me.id = UUID.randomUUID().toString();
+        }
+
+        return me;
+    }
+
+    private static AgoraMessage parse(final Gson gson, final String json) {
         AgoraMessage me = null;
         try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // excludeFieldsWithoutExposeAnnotation limits parsing to the annotated fields, using
-            // names such as createby and createtime from the JSON.
-            me = gsonBuilder.excludeFieldsWithoutExposeAnnotation().create().fromJson(json, AgoraMessage.class);
+            me = gson.fromJson(json, AgoraMessage.class);
         } catch (Exception e) {
             // A malformed string yields a blank message with a new id instead of an exception.
             me = new AgoraMessage();
